The withdrawal type list always offers store, bank and wallet withdrawal together. A screen that opens it has no way to leave out a type that does not apply, so users can tap into a withdrawal they should not be offered. Let whoever creates the list choose which of the three types appear. The choice must survive recreation, and existing callers must keep seeing all three.

When the view is ready, onViewCreated calls super and then initClick, and nothing there decides whether a row should appear at all. The only inputs a creator can give are the two strings stored under ARG_PARAM1 and ARG_PARAM2, and neither name says anything about which types to offer. So a host that wants to offer, say, only bank withdrawal has no supported way to say so. It would have to reach into the fragment's views from outside, and repeat that whenever the view is rebuilt.

I want the choice to travel in the arguments bundle, as the two strings already do, because the bundle is what the system hands back when it recreates the fragment. A setter or a callback on the instance would be shorter to write but would be lost on recreation, and the hidden rows would come back. I also considered passing a list of view ids to hide. That ties callers to layout ids and puts generated numbers into saved state, so three named booleans are clearer and safer. Giving param1 or param2 a special meaning is worse still, since a value passed today could start hiding rows.

The booleans come in through a second newInstance overload in which each one defaults to true. The existing overload keeps its two String parameters, so calls to it resolve as before. On the reading side a missing flag has to count as shown: a fragment made with the two strings has a bundle without these keys, and one built directly has no bundle at all. Reading with a default of true and comparing the result to false covers both, because a null bundle gives null, which is not false.

Take newInstance(showStore = false). Under the present code that call does not exist, and the nearest one, newInstance("a", "b"), leaves every row alone. With the change, the store flag reads false and itemStore becomes GONE, while the bank and wallet flags read true and those rows are not touched. For newInstance("a", "b") all three reads fall back to true, so no visibility is set and the layout's own values stand. I only ever set GONE, never VISIBLE, so that this holds even if the layout hides something itself. The click listeners can still be attached to hidden rows, since a GONE view receives no taps.

Switching off all three gives an empty list. I leave that to the caller, as a screen with nothing to offer probably should not open this one. If the layout draws separators between rows, it still has to be checked that none is left stray. A test should pin down three cases: the two-string factory hides nothing, one false flag hides only its own row, and that row is still hidden after the fragment is recreated.

@@ -12,6 +12,9 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_SHOW_STORE = "show_store"
+private const val ARG_SHOW_BANK = "show_bank"
+private const val ARG_SHOW_WALLET = "show_wallet"
 
 /**
  * A simple [Fragment] subclass.
@@ -45,6 +48,23 @@
         // Listeners are attached here rather than in onCreate because the views do not exist until
         // the layout is inflated.
         initClick()
+        hideUnavailableTypes()
+    }
+
+    /**
+     * Hides the types that were switched off when the fragment was created. A missing flag counts
+     * as shown.
+     */
+    private fun hideUnavailableTypes() {
+        if (arguments?.getBoolean(ARG_SHOW_STORE, true) == false) {
+            binding.itemStore.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_BANK, true) == false) {
+            binding.itemBank.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_WALLET, true) == false) {
+            binding.itemGcash.visibility = View.GONE
+        }
     }
 
     fun initClick(){
@@ -98,5 +118,21 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Creates a fragment that offers only the withdrawal types whose flag is true.
+         */
+        @JvmStatic
+        fun newInstance(
+            showStore: Boolean = true,
+            showBank: Boolean = true,
+            showWallet: Boolean = true
+        ) = WithDrawTypeListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_STORE, showStore)
+                putBoolean(ARG_SHOW_BANK, showBank)
+                putBoolean(ARG_SHOW_WALLET, showWallet)
+            }
+        }
     }
 }
